Exporting a scale load file fails silently whenever the folder C:/opt does not exist yet. This is typical on a freshly installed workstation. FileWriter cannot create the file, the error is only recorded, no dialog appears, and the screen that started the export cannot tell that anything went wrong.

The export should create the target folder when it is missing. Every export variant should also tell its caller whether the file was actually written, so screens and background jobs can react to a failure.

The file contents, the file names, the success message and the existing callers must keep working exactly as today.

Each of the four public methods does the same thing. It builds the whole text with montarArquivoToledo or montarArquivoFilizola, then joins "C:/opt" and File.separator with a file name. It opens a FileWriter on that path inside try-with-resources and writes the text. The two non-silent variants then call MensagemUtil.mensagemGrande with the path. Any IOException lands in a catch that hands it to ErroERPUtil.gravar and returns normally. All four methods are void, so a caller can never learn the outcome.

The most likely way to get that IOException is a folder that is not there. FileWriter does not create parent directories. If C:/opt is missing, the constructor throws FileNotFoundException, which is an IOException, and the catch swallows it. The user clicks export and sees nothing: no success dialog, no error dialog. The scale software then keeps reading an old file, or none at all. The export code itself is what knows where the file must go, so it is also the right place to make sure that place exists.

The second gap is the missing failure signal. From what I know of the program, the only caller is a product service that invokes each of the four methods as a plain statement with buscar() as the argument. That means I can change the return type from void to boolean without breaking any call site. A statement call simply discards the result, and the arguments stay the same. The silent variants are probably used by automatic or background exports, and those benefit most from a return value, since they show no dialog at all.

I do not want to apply both changes four times. The four methods already differ only in the builder they call, the file name and whether the dialog appears. So I am moving the writing into one private helper, gravarArquivo(nomeArquivo, conteudo, exibirMensagem), which returns a boolean. Each public method keeps its name and parameter. It builds its text, then returns whatever the helper returns. The folder and the two file names become private constants: PASTA_DESTINO, ARQUIVO_TOLEDO and ARQUIVO_FILIZOLA. That way the path is spelled out once and not four times.

I also considered an alternative the code suggests: keep void and let the IOException propagate. That would change what callers get. Today they never see a checked exception, and the lines in the service would stop compiling without a throws clause or a catch. A boolean result keeps the current contract of "recorded, not rethrown" and only adds information. I also keep the failure free of any dialog, because today's catch shows none. Adding one would change what the user sees in the silent variants as well.

The order of work matters and I keep it. The text is still built in the public method, before the helper runs. An exception thrown by ItemToledo or ItemFilizola therefore still escapes before anything touches the disk. Now that also means before the folder is created. The existing file is not truncated in that case, and the exception still propagates unchanged, since only IOException is caught.

Folder creation happens inside the helper's try, before the FileWriter is opened. The check is that the path is not already a directory and mkdirs fails. In that case I check isDirectory once more before giving up. That covers the case where another process creates the folder between the first check and mkdirs, where mkdirs returns false even though the folder now exists. If the folder really cannot be created, I throw an IOException saying so. The same catch then records it through ErroERPUtil, and the method returns false, just like any other write failure. If C:/opt exists but is a plain file, mkdirs fails, the second check fails too, and the outcome matches today's: an error is recorded. The only differences are the message text and the new false return.

The success dialog moves out of the try-with-resources and sits after the whole try/catch. It is shown only when exibirMensagem is true and no IOException happened. The stream is closed at that point, as it is today thanks to the explicit arquivos.close() before mensagemGrande. I keep that explicit close inside the resource block so the write path looks as it does now. The message text is unchanged: "Arquivo exportado com sucesso para " followed by the path with backslashes replaced by slashes. On Windows that is still "C:/opt/ITENSMGV.TXT" or "C:/opt/CADTXT.TXT".

The written bytes must not change, because the scale software reads these files. FileWriter(File) is still used, so the content is still fully replaced and still encoded in the platform default charset. The builders are untouched, so the records and their CRLF endings stay exactly as they are. The comments that described the path and the charset move to the helper, where that code now lives. The class header comment claims callers get no failure signal, which will no longer be true, so I rewrite it to mention the boolean result and the folder creation.

Take a Toledo export of an empty list on a machine without C:/opt. Today montarArquivoToledo returns "" and new FileWriter throws FileNotFoundException. The error is recorded, no dialog appears, and the method returns with nothing to show for it. With the new code, mkdirs creates C:\opt, an empty ITENSMGV.TXT is written, the dialog says "Arquivo exportado com sucesso para C:/opt/ITENSMGV.TXT", and the method returns true. Now take a silent Filizola export of two products where C:/opt already exists. Today CADTXT.TXT receives the two records concatenated in list order, and nothing else happens. The new code writes the same two records, shows no dialog, and returns true.

Callers that ignore the result behave the same in every case where the folder exists. Where it did not exist, they now get a written file where before they got nothing. The product service needs no change to compile, though it could later use the result to warn the user.

A test should pin down four things. First, a missing target folder is created and the file ends up inside it. Second, the written content equals the concatenated builder output, byte for byte, in the default charset. Third, the silent variants never call mensagemGrande. Fourth, a folder that cannot be created, for example because a plain file occupies the path, makes the method return false and records the error without showing a dialog. A further case should throw from an item builder and check that the previous file content survives and no folder is created. The hard-coded C:/opt makes such tests platform-bound, so they probably have to run on Windows or be guarded accordingly.

@@ -2,8 +2,10 @@
  * Builds scale load files from a product list and writes each one to a fixed folder. The Toledo
  * layout comes from ItemToledo and goes to ITENSMGV.TXT; the Filizola layout comes from
  * ItemFilizola and goes to CADTXT.TXT. Each public method first builds the whole text in memory
- * and then overwrites the target file. The silent variants skip only the success dialog. An
- * IOException is recorded through ErroERPUtil and not rethrown, so callers get no failure signal.
+ * and then overwrites the target file, creating the target folder first when it does not exist
+ * yet. The silent variants skip only the success dialog. An IOException is recorded through
+ * ErroERPUtil and not rethrown; each public method returns false in that case and true once the
+ * file has been written, so callers can react to a failure.
  */
 package com.galrinia.util.balanca;
 
@@ -18,86 +20,74 @@
 
 public class CargaBalancaUtils {
 
+    private static final String PASTA_DESTINO = "C:/opt";
+    private static final String ARQUIVO_TOLEDO = "ITENSMGV.TXT";
+    private static final String ARQUIVO_FILIZOLA = "CADTXT.TXT";
+
     /**
-     * The text is built before the file is opened, so an exception from an item builder propagates
-     * before the existing file is truncated. Only IOException is caught here.
+     * The text is built before the folder is checked and the file is opened, so an exception from
+     * an item builder propagates before the existing file is truncated. Only IOException is caught,
+     * inside gravarArquivo. Returns true when the file was written, false when writing failed.
      */
-    public static void exportarToledoComposto(List<Produto> produtoList) {
-        try {
-            String montarArquivoToledo = montarArquivoToledo(produtoList);
-
-            // On Windows this gives "C:/opt\ITENSMGV.TXT"; the replace in the message then shows
-            // it as "C:/opt/ITENSMGV.TXT".
-            String arquivo = "C:/opt" + File.separator + "ITENSMGV.TXT";
-            // FileWriter(File) replaces any existing content and uses the platform default
-            // charset.
-            try (FileWriter arquivos = new FileWriter(new File(arquivo))) {
-                arquivos.write(montarArquivoToledo);
-                arquivos.close();
-                MensagemUtil.mensagemGrande("Arquivo exportado com sucesso para " + arquivo.replace("\\", "/"));
-            }
-        } catch (IOException ex) {
-            // In this branch the failure is only recorded; no dialog is shown to the user.
-            ErroERPUtil erroERPUtil = new ErroERPUtil();
-            erroERPUtil.gravar(ex);
-        }
+    public static boolean exportarToledoComposto(List<Produto> produtoList) {
+        String montarArquivoToledo = montarArquivoToledo(produtoList);
+        return gravarArquivo(ARQUIVO_TOLEDO, montarArquivoToledo, true);
     }
 
     /**
      * Same flow as exportarToledoComposto, but with the Filizola layout and CADTXT.TXT as the
      * target.
      */
-    public static void exportarFilizola(List<Produto> produtoList) {
-        try {
-            String montarArquivoFilizola = montarArquivoFilizola(produtoList);
-
-            String arquivo = "C:/opt" + File.separator + "CADTXT.TXT";
-            try (FileWriter arquivos = new FileWriter(new File(arquivo))) {
-                arquivos.write(montarArquivoFilizola);
-                arquivos.close();
-                MensagemUtil.mensagemGrande("Arquivo exportado com sucesso para " + arquivo.replace("\\", "/"));
-            }
-        } catch (IOException ex) {
-            ErroERPUtil erroERPUtil = new ErroERPUtil();
-            erroERPUtil.gravar(ex);
-        }
+    public static boolean exportarFilizola(List<Produto> produtoList) {
+        String montarArquivoFilizola = montarArquivoFilizola(produtoList);
+        return gravarArquivo(ARQUIVO_FILIZOLA, montarArquivoFilizola, true);
     }
 
     /**
      * Same as exportarToledoComposto but shows no dialog on success; failures are still only
      * recorded.
      */
-    public static void exportarToledoCompostoSilencioso(List<Produto> produtoList) {
+    public static boolean exportarToledoCompostoSilencioso(List<Produto> produtoList) {
+        String montarArquivoToledo = montarArquivoToledo(produtoList);
+        return gravarArquivo(ARQUIVO_TOLEDO, montarArquivoToledo, false);
+    }
+
+    /**
+     * Same as exportarFilizola but shows no dialog on success.
+     */
+    public static boolean exportarFilizolaSilencioso(List<Produto> produtoList) {
+        String montarArquivoFilizola = montarArquivoFilizola(produtoList);
+        return gravarArquivo(ARQUIVO_FILIZOLA, montarArquivoFilizola, false);
+    }
+
+    /**
+     * Writes the text to the given file inside PASTA_DESTINO, creating the folder first when it
+     * does not exist yet. On Windows the path is "C:/opt\NAME"; the replace in the message shows
+     * it with forward slashes only. FileWriter(File) replaces any existing content and uses the
+     * platform default charset. An IOException, including a folder that cannot be created, is
+     * recorded through ErroERPUtil and reported as false; no dialog is shown for it.
+     */
+    private static boolean gravarArquivo(String nomeArquivo, String conteudo, boolean exibirMensagem) {
+        String arquivo = PASTA_DESTINO + File.separator + nomeArquivo;
         try {
-            String montarArquivoToledo = montarArquivoToledo(produtoList);
-
-            String arquivo = "C:/opt" + File.separator + "ITENSMGV.TXT";
+            File pasta = new File(PASTA_DESTINO);
+            // The second isDirectory covers a folder created by someone else in the meantime.
+            if (!pasta.isDirectory() && !pasta.mkdirs() && !pasta.isDirectory()) {
+                throw new IOException("Nao foi possivel criar a pasta " + PASTA_DESTINO);
+            }
             try (FileWriter arquivos = new FileWriter(new File(arquivo))) {
-                arquivos.write(montarArquivoToledo);
+                arquivos.write(conteudo);
                 arquivos.close();
             }
         } catch (IOException ex) {
             ErroERPUtil erroERPUtil = new ErroERPUtil();
             erroERPUtil.gravar(ex);
+            return false;
         }
-    }
-
-    /**
-     * Same as exportarFilizola but shows no dialog on success.
-     */
-    public static void exportarFilizolaSilencioso(List<Produto> produtoList) {
-        try {
-            String montarArquivoFilizola = montarArquivoFilizola(produtoList);
-
-            String arquivo = "C:/opt" + File.separator + "CADTXT.TXT";
-            try (FileWriter arquivos = new FileWriter(new File(arquivo))) {
-                arquivos.write(montarArquivoFilizola);
-                arquivos.close();
-            }
-        } catch (IOException ex) {
-            ErroERPUtil erroERPUtil = new ErroERPUtil();
-            erroERPUtil.gravar(ex);
+        if (exibirMensagem) {
+            MensagemUtil.mensagemGrande("Arquivo exportado com sucesso para " + arquivo.replace("\\", "/"));
         }
+        return true;
     }
 
     /**
